The five wall-clock checks in CheckActivity (checkClockTicks, verifyCheckClock, auditCheckClock, traceCheckClock and monitorCheckClock) only print which way time went. Code that calls them cannot tell the outcome apart without capturing standard output and matching the message text. That makes the checks useless for anything but eyeballing a console. Each check should also hand its outcome back to the caller as a value: clock went back, stood still, or moved forward. The printed messages must stay exactly as they are, and existing calls must keep compiling.

Today each of the five clock methods is declared void. Each takes a snapshot with System.currentTimeMillis(), reads the clock again for a less-than test and, if that fails, reads it once more for an equality test. It then prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision the method makes is thrown away the moment the println returns. A caller that wants to react to a backward clock has to redirect System.out and compare strings, which is fragile and awkward.

The cause is simply the signature. The branch structure already separates the three outcomes cleanly, so the natural fix is to return something from each branch. Three outcomes that are mutually exclusive map directly onto a small enum. I will nest it in the activity as ClockReading with the constants BACKWARD, STILL and FORWARD. I will leave it package-private like the clock methods themselves, since nothing suggests these methods are meant to be reached from outside the package.

I considered returning a boolean or an int instead. A boolean cannot carry three states. An int such as the sign of a comparison would work, but it invites callers to compare against magic numbers, and it reads poorly next to the messages. Another option is returning the printed String, but that pushes callers back into string matching, which is exactly what I want them to stop doing. An enum keeps the outcome typed and self-describing.

I also thought about folding the five identical bodies into one shared helper that the others delegate to. The class header explicitly says no helper calls another and that they share no state. Introducing delegation would change that documented property and goes beyond the request. So each method gets the same small change on its own: the return type becomes ClockReading and each branch returns its constant right after its println. The printed text and the order of the reads stay exactly as they are, so the console output is unchanged.

Compatibility for callers is the main thing to check. Changing void to a non-void return type is source compatible. Any existing call written as a plain statement, such as checkClockTicks(); still compiles and simply discards the value. No other code in the program is known to call these methods, so recompiling the module is enough. Anything that invoked them through reflection and expected a void result would have to be checked, but that is probably not the case here.

One subtlety deserves a sentence in the documentation. The equality outcome is decided by a third clock read, not the second. STILL therefore means that the third read matched the snapshot after the second read was not earlier. For example, take a snapshot of 1000 where the second read returns 1000 and the third returns 1000. The method prints "Time stood still!" both before and after the change, and now also returns STILL. If the second read returns 1000 but the third returns 1001, the equality test fails. It prints "Ok, time still moving forward" and now returns FORWARD. A second read of 999 after a snapshot of 1000 can only happen if wall time is set back. It prints "Time travelling, woo hoo!" and returns BACKWARD. In every case the returned constant matches the printed line exactly, because it sits in the same branch.

The existing Javadoc on checkClockTicks says the method reads the wall clock up to three times. That remains true and stays. I will extend it with a sentence saying which constant is returned and that it matches the printed message. The class header describes "wall-clock comparisons" and says the class has no fields. A nested enum type is not a field, and none of the methods call each other, so the header stays accurate. The comment on the less-than test, about the clock being set back between reads, also still holds and now explains when BACKWARD is returned.

The enum needs no import because it is nested. I will place it at the top of the class body, before onCreate, with a short doc comment naming what each constant corresponds to. Nothing in the class besides the five clock methods references it, and onCreate, the printers, the date getters, the throwing helpers and the counting loops are untouched.

For tests, the return value cannot be pinned to a specific constant without controlling the clock. What can be pinned is the agreement between output and result. A test can capture System.out around a call and assert the mapping: "Time stood still!" pairs with STILL, "Ok, time still moving forward" pairs with FORWARD, and "Time travelling, woo hoo!" pairs with BACKWARD. It should also assert that exactly one line is printed per call. Running that over all five methods guards against a branch returning the wrong constant after a copy-paste slip.

The second thing worth a test is that the result is never null. Every path through the if, else if and else ends in a return, so the compiler already enforces that no path falls off the end. A test asserting non-null over many calls documents that callers may switch on the value without a null check.

@@ -14,6 +14,16 @@
 import java.util.Date;
 
 public class CheckActivity extends Activity {
+    /**
+     * Outcome of one wall-clock check, matching the message it printed: the clock went back, stood
+     * still, or moved forward.
+     */
+    enum ClockReading {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to run first; if it is left out, the framework throws
@@ -36,40 +46,50 @@
 
     /**
      * Reads the wall clock up to three times: once into snapshot, once for the less-than test and,
-     * only if that test fails, once more for the equality test.
-     */
-    void checkClockTicks() {
+     * only if that test fails, once more for the equality test. Returns BACKWARD, STILL or FORWARD
+     * to match the message printed, so callers need not read standard output.
+     */
+    ClockReading checkClockTicks() {
         long snapshot = System.currentTimeMillis();
         // Can be true only if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall time.
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyCheckClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void auditCheckClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == snapshot) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        }
+    }
+
+    ClockReading verifyCheckClock() {
+        long snapshot = System.currentTimeMillis();
+        if (System.currentTimeMillis() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == snapshot) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        }
+    }
+
+    ClockReading auditCheckClock() {
+        long snapshot = System.currentTimeMillis();
+        if (System.currentTimeMillis() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == snapshot) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -96,14 +116,17 @@
         }
     }
 
-    void traceCheckClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockReading traceCheckClock() {
+        long snapshot = System.currentTimeMillis();
+        if (System.currentTimeMillis() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == snapshot) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -123,14 +146,17 @@
         }
     }
 
-    void monitorCheckClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockReading monitorCheckClock() {
+        long snapshot = System.currentTimeMillis();
+        if (System.currentTimeMillis() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == snapshot) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
